A key identifies one colleague in one role in one company, and the only comparison it offers is exact equality. Code that needs every colleague in a role, or every role a colleague holds, has to pick the ids apart by hand each time. We want a key that leaves either the colleague or the role open, and a way to ask whether a given full key falls under it. The company must always count. Asking for such a key without the id it is about should be refused. Ordinary equality must keep its present results.

The class is a composite key over company, role and colleague. Its header says that equals and hashCode cover all three fields and cope with null strings, so a key with a missing id is already a legal object. What it lacks is a meaning for that missing id beyond "null equals null". A partially filled key can be built, but it cannot be used to ask the obvious question about role assignments: which ones belong to this role, or to this colleague.

The role comparison in equals shows why. It returns false when the two references differ and this side is null, or when the strings differ. Take a key with company 1, a null role and colleague "u7", and compare it with company 1, role "approver", colleague "u7". The companies agree, the role references differ, this.roleId is null, and the answer is false. That is right for equality, but it means a caller wanting all roles of "u7" must read the ids out of each key and compare them separately.

The tempting shortcut is to let equals treat null as a wildcard. I reject that. Equality would stop being transitive: an open key would equal both the "approver" key and a "reviewer" key for "u7", while those two stay unequal to each other. It would also clash with a hash that covers every field. The entity that holds this key relies on both methods for its own equality and hash, so a looser rule would spread there as well. Equality stays strict, and the looser question gets its own method, matches.

matches is deliberately directional. The receiver is the pattern and the argument is the key being tested. A null id in the receiver accepts anything; a non-null id must equal the argument's id. With the same two keys, the open key for "u7" now matches the "approver" key, while the "approver" key does not match the open one, because "approver" is not equal to null. I want that asymmetry documented on the method, since a reader used to equals may expect symmetry.

The company never acts as a wildcard. It is a primitive long, so it has no natural "absent" value, and giving zero that role would turn a forgotten company id into a search across every company. An open key for company 1 therefore fails against a key for company 2 even if the colleague id is the same string. A null argument gives false, in line with how equals answers for something that is not a key.

For building open keys I prefer two named factories, forRole and forColleague, to asking callers to pass null to the constructor. The constructor takes the role before the colleague, and both are strings, so a null in the wrong slot compiles happily and describes the wrong set. A named factory takes only the id that matters and puts the null in the right place itself. The existing constructor stays as it is, because the entity builds its key through it with company, role and colleague in that order.

The factories have one hazard of their own. If forRole receives a null role, perhaps from a lookup that found nothing, the result has both ids open and matches every assignment in the company. For code that selects assignments to act on, that is the worst way to fail, so both factories throw IllegalArgumentException. Someone who really wants a company-wide key can still pass two nulls to the constructor, and matches handles that case without extra work.

An empty string is not treated as open. It is an ordinary value to equals, and making it special in matches alone would be one more rule to remember. Open keys also work for grouping: two calls of forRole with the same company and role give equal keys, so one can serve as a map key for a whole role. Looking up a full key in such a map will not find the open one, though, and the comment beside the role comparison should say that equality stays exact.

No new instance field is needed, so the serialised shape does not change, and the one new instance method does not have a getter-style name that bean tools might take for a property. The comment on the fields should state what a null id means, because that meaning is now part of the class.

Tests should pin down an open role key against two colleagues in that role, an open colleague key against two roles, a different company, the reversed direction, a null argument, a full key matching its equal, and both factories refusing null. One further check should confirm that an open key and a full key it matches are still unequal.

@@ -2,6 +2,9 @@
  * Composite key of company, role id and colleague id, built as a plain Serializable object with no
  * persistence mapping. Equals and hashCode cover all three fields and handle null strings, so keys
  * with missing ids can still be compared and hashed.
+ *
+ * A key whose role id or colleague id is null can also serve as an open key: it stands for every
+ * role or every colleague, and matches() tells whether another key falls under it.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -13,6 +16,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The company always counts, in equals as well as in matches. The role id and the colleague id
+	// may be null, which matches reads as "any role" or "any colleague".
 	private long companyId;
 	
 	@WDKServiceField	
@@ -31,6 +36,32 @@
 		this.companyId = companyId;
 		this.roleId = roleId;
 		this.colleagueId = colleagueId;
+	}
+
+	/**
+	 * Builds an open key that stands for every colleague in the given role of the company.
+	 *
+	 * @throws IllegalArgumentException if roleId is null, since the key would then stand for every
+	 *         assignment in the company
+	 */
+	public static WorkflowColleagueRolePK forRole(long companyId, String roleId) {
+		if (roleId == null) {
+			throw new IllegalArgumentException("roleId must not be null");
+		}
+		return new WorkflowColleagueRolePK(companyId, roleId, null);
+	}
+
+	/**
+	 * Builds an open key that stands for every role the given colleague holds in the company.
+	 *
+	 * @throws IllegalArgumentException if colleagueId is null, since the key would then stand for
+	 *         every assignment in the company
+	 */
+	public static WorkflowColleagueRolePK forColleague(long companyId, String colleagueId) {
+		if (colleagueId == null) {
+			throw new IllegalArgumentException("colleagueId must not be null");
+		}
+		return new WorkflowColleagueRolePK(companyId, null, colleagueId);
 	}
 
 	public String getColleagueId() {
@@ -82,6 +113,8 @@
         // The reference check comes first so two null ids count as equal; if only this side is
         // null the method returns false, and if only the other side is null String.equals(null)
         // returns false.
+        // Equality stays exact for open keys too: a null id equals only another null id here, and
+        // only matches() reads it as "any".
         if ((this.roleId != other.roleId) && (this.roleId == null || !this.roleId.equals(other.roleId))) {
             return false;
         }
@@ -91,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the given key falls under this one. The company must be the same; a null role
+     * id or colleague id in this key accepts any value, and a non-null one must be equal.
+     *
+     * Unlike equals this is not symmetric: an open key matches a full key, but a full key does not
+     * match an open one. A null argument never matches.
+     */
+    public boolean matches(WorkflowColleagueRolePK key) {
+        if (key == null || this.companyId != key.companyId) {
+            return false;
+        }
+        return matchesId(this.roleId, key.roleId) && matchesId(this.colleagueId, key.colleagueId);
+    }
+
+    private static boolean matchesId(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.PapelWorkflowColaboradorPK[companyId=" + companyId + ", roleId=" + roleId + ", colleagueId=" + colleagueId + "]";
